Make the scheduling of the two registration jobs dependable. Today repeated requests pile up identical jobs. If WorkManager is not initialized yet, the Google step throws to its caller, while the second step starts a separate retry chain per request, and the wait between retries keeps growing and never starts over.

Wanted: both steps recover in the same way, each has at most one unfinished job and one waiting retry, and a newer request takes the place of the older one. Every new request should start with a one-second wait, and no wait should exceed a minute.

The two scheduling methods do nearly the same thing and then part ways at the last step. Each builds a connected-network constraint and a one-time FcmWorker request with a tag in its input data. After that, requestRegistrationOnGoogle calls enqueue directly, while requestRegistrationOnTfg wraps the same call in a try block and retries on IllegalStateException. Nothing in the Google step makes it safer: it asks the same WorkManager for an instance. If WorkManager is not initialized, one step recovers and the other throws to whoever called it.

The recovery that does exist has its own problem. Every failing call to requestRegistrationOnTfg launches a fresh coroutine, and that coroutine calls the whole method again. Nothing remembers that a retry is already waiting. Two requests made before WorkManager is ready therefore become two independent chains, and each one eventually enqueues a job of its own.

The chains also share one field. retryBackoff is read when a wait begins and doubled when it ends, by whichever thread resumes the Unconfined coroutine, with no lock. One chain's failures lengthen the other's waits. The value is never set back to 1_000L either, so a later and unrelated failure in the same controller inherits whatever the last trouble left behind.

A concrete timeline shows it. Say requests for the second step arrive at 0 ms and 100 ms, and WorkManager becomes ready at 2500 ms. Both chains wait 1000 ms. The first resumes at 1000, sets the field to 2000, fails and waits until 3000. The second resumes at 1100, sets it to 4000, fails and waits until 5100. Both then succeed, so two identical jobs are enqueued, and retryBackoff is left at 16000.

With the behaviour I want, the request at 0 ms fails and plans a retry for 1000. The request at 100 ms cancels that retry, tries at once, fails and plans one for 1100. That attempt fails too, the next wait is 2000 ms, and the attempt at 3100 succeeds. One job is enqueued and nothing is left over: the next request that fails waits 1000 ms again, not 16000.

I want the retry state to belong to a step rather than to the controller as a whole. A small private inner class, StepScheduler, holds the name used in log messages, the worker tag, the unique work name and the waiting retry. The controller keeps one for each step, and the two internal methods simply delegate to them. Their names and signatures stay as they are, so existing calls to them still compile.

The simpler option is to copy the try block into the Google method. That would stop the exception, but it would also copy the chain-per-request problem and put a second step on the shared delay. Since the two bodies differ only in a tag, a message and the retry handling that just one of them has, one shared path is shorter and keeps them from drifting apart again. The request building moves into buildRequest, which takes the tag and keeps the network constraint.

Coalescing retries in memory covers only half of the duplication, because plain enqueue accepts any number of equal jobs once WorkManager is up. So I use enqueueUniqueWork with a fixed name per step. The names have to differ: the Google job probably schedules the second step while it is still running, and a shared name would make it cancel itself.

The policy needs a choice between KEEP and REPLACE. KEEP would drop a new request while an older job is unfinished, including one sitting in WorkManager's own backoff after a failed run, if the worker reports failures that way. Today a new request leads to a fresh job that can start as soon as there is a network. REPLACE preserves that promptness. Its cost is that a job already running is stopped, and if its blocking call carries on regardless, a second call may follow. That overlap is possible with plain enqueue too.

The backoff becomes an argument instead of a field. schedule always starts an attempt with 1000 ms, and each retry passes on twice its own wait, limited to 60000. With no stored value there is nothing to reset after a success. The sequence becomes 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 from there on, where the present code reaches 64000 on the seventh wait and 1024000 on the eleventh. I still set no limit on the number of attempts, because the current code never gives up either, and one cheap check a minute is acceptable.

Threading deserves care, since a retry resumes on a background thread while a new request may come from another one. schedule is synchronized, and the retry takes the same lock before it attempts anything. There is a narrow window in which the delay has already ended but the retry is still waiting for the lock while a new request cancels it. Checking isActive inside the lock closes that window; otherwise the late retry could overwrite pendingRetry and bring back a second chain.

A retry that runs does not cancel itself, because only schedule calls cancel and the retry goes straight to attempt. If it fails again, it launches its successor in a new CoroutineScope, so the finished coroutine has no hold over the next. The lock is reentrant, and the launched body only reaches its delay before suspending, so starting it under the lock does not block anything for long.

For callers, the visible differences are few. NotificationManager calls requestRegistration and the worker calls registerOnGoogle and registerOnTfg, and none of those signatures change. An IllegalStateException from the Google step is now logged as "Failed to schedule Google registration" and retried rather than thrown. The existing message texts for both steps stay the same, and each attempt still logs its own scheduling line. Any test that expects a plain enqueue call on a mocked WorkManager would need adjusting, which still has to be checked.

Tests should pin down the following. With WorkManager uninitialized, requestRegistrationOnGoogle returns normally and schedules its job once initialization has happened. Two early requests for the same step end in one unfinished job under that step's name, and requests for different steps leave one each. A second request while a job is waiting for the network replaces it. The waits should be checked with controlled time: 1000 ms first, 60000 ms at the seventh, and 1000 ms again for a new request that follows an earlier run of failures.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -23,7 +24,9 @@
 import com.eldatec.libs.notifications.network.NotificationApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -42,10 +45,13 @@
     internal val context = context.applicationContext
 
     /**
-     * The delay in milliseconds before retrying a failed TFG scheduling. It is doubled after each
-     * wait, so the retries wait 1000, 2000, 4000 ms and so on.
-     */
-    private var retryBackoff = 1_000L
+     * Each registration step has its own scheduler, so that the retries of one step neither delay
+     * nor cancel those of the other.
+     */
+    private val googleScheduler =
+            StepScheduler("Google", FcmWorker.TAG_REG_GOOGLE, WORK_NAME_GOOGLE)
+    private val tfgScheduler =
+            StepScheduler("TFG", FcmWorker.TAG_REG_TFG, WORK_NAME_TFG)
 
     // MARK: GCM registration
 
@@ -113,8 +119,14 @@
     }
 
     internal fun requestRegistrationOnGoogle() {
-        Logger.log(this, "Scheduling registration on Google")
-
+        googleScheduler.schedule()
+    }
+
+    internal fun requestRegistrationOnTfg() {
+        tfgScheduler.schedule()
+    }
+
+    private fun buildRequest(workTag: String): OneTimeWorkRequest {
         // The job waits in WorkManager until a network connection is available, rather than
         // running offline and failing.
         val constraints = Constraints.Builder()
@@ -123,37 +135,52 @@
         val request = OneTimeWorkRequest.Builder(FcmWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(Data.Builder()
-                        .putString(FcmWorker.TAG_WORK, FcmWorker.TAG_REG_GOOGLE)
+                        .putString(FcmWorker.TAG_WORK, workTag)
                         .build())
                 .build()
-        WorkManager.getInstance(context).enqueue(request)
-    }
-
-    internal fun requestRegistrationOnTfg() {
-        Logger.log(this, "Scheduling registration on TFG")
-
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-        val request = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(Data.Builder()
-                        .putString(FcmWorker.TAG_WORK, FcmWorker.TAG_REG_TFG)
-                        .build())
-                .build()
-        // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
-        // initialized yet. That case is retried instead of being thrown to the caller.
-        try {
-            WorkManager.getInstance(context).enqueue(request)
-        } catch (e: IllegalStateException) {
-            Logger.log(this, "Failed to schedule TFG registration", e)
-            // Retry later with an exponentially growing delay
-            CoroutineScope(Dispatchers.Unconfined).launch {
-                // The coroutine is Unconfined, so after the delay the retry runs on whichever
-                // thread resumes it. Each new failure launches another coroutine.
-                delay(retryBackoff)
-                retryBackoff *= 2
-                requestRegistrationOnTfg()
+        return request
+    }
+
+    /**
+     * Schedules the job of one registration step. A new request takes the place of the step's
+     * unfinished job and of its waiting retry, so there is never more than one of either.
+     */
+    private inner class StepScheduler(private val target: String, private val workTag: String,
+                                      private val workName: String) {
+
+        private var pendingRetry: Job? = null
+
+        @Synchronized
+        fun schedule() {
+            pendingRetry?.cancel()
+            attempt(INITIAL_RETRY_BACKOFF)
+        }
+
+        /**
+         * Must be called with the lock held. The backoff is the wait in milliseconds before the
+         * next attempt, should this one fail.
+         */
+        private fun attempt(backoff: Long) {
+            Logger.log(this@FcmController, "Scheduling registration on $target")
+
+            val request = buildRequest(workTag)
+            // WorkManager.getInstance throws IllegalStateException when WorkManager has not been
+            // initialized yet. That case is retried instead of being thrown to the caller.
+            try {
+                WorkManager.getInstance(context)
+                        .enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
+            } catch (e: IllegalStateException) {
+                Logger.log(this@FcmController, "Failed to schedule $target registration", e)
+                pendingRetry = CoroutineScope(Dispatchers.Unconfined).launch {
+                    delay(backoff)
+                    // The retry resumes on a background thread. A newer request may have cancelled
+                    // it while it was waiting for the lock.
+                    synchronized(this@StepScheduler) {
+                        if (isActive) {
+                            attempt(minOf(backoff * 2, MAX_RETRY_BACKOFF))
+                        }
+                    }
+                }
             }
         }
     }
@@ -227,6 +254,14 @@
 
     companion object {
 
+        // Shortest and longest wait in milliseconds before a failed scheduling is retried
+        private const val INITIAL_RETRY_BACKOFF = 1_000L
+        private const val MAX_RETRY_BACKOFF = 60_000L
+
+        // The names differ so that scheduling one step never cancels the job of the other
+        private const val WORK_NAME_GOOGLE = "fcm_registration_google"
+        private const val WORK_NAME_TFG = "fcm_registration_tfg"
+
         /**
          * Singleton instance of the controller
          */
